The table handler registers its listeners on the column model, row selection model and header that the table has when listening starts, and never revisits them. If the table later gets a new column model, selection model or header (a null header to hide it is common), the handler keeps listening to the discarded objects, misses changes on the new ones, and on teardown removes listeners from objects it never registered on. The discarded ones are left holding a reference to the handler. The handler should follow such swaps so that change tracking stays correct and teardown leaves nothing behind.

Today `addEventListeners` reads `table.getColumnModel()`, `table.getSelectionModel()` and `table.getTableHeader()` once and registers the handler on each. The handler also registers as a property change listener on the table and as a repaint listener. `removeEventListeners` reads the same three getters again at teardown time and removes the handler from whatever they return then. Between the two calls, `propertyChange` does nothing but `markDirty()`.

The problem is that JTable lets all three of those objects be replaced. `setColumnModel`, `setSelectionModel` and `setTableHeader` are public, and `setTableHeader(null)` is the ordinary way to hide a header. Each of these fires a bound property change ("columnModel", "selectionModel", "tableHeader"), so the handler is told about the swap, but it only marks itself dirty. From then on it is still attached to the old object and not attached to the new one.

That causes three concrete faults. First, structural column changes on a new column model no longer reach `columnAdded`, `columnRemoved` or `columnMoved`. Those methods deliberately mark the table dirty even while `updating` is set. After a swap, the only remaining route is probably the table's own repaint reaching `componentRepainted`, and that route is suppressed while updating. Second, selection changes on a new selection model no longer reach `valueChanged`. Margin changes on a new column model no longer reach `columnMarginChanged`. Header resizes on a new header no longer reach `componentResized`. Third, teardown is wrong. `removeEventListeners` removes the handler from the new objects, where it was never registered, and leaves it registered on the old ones. Those old models and headers keep a reference to the handler for as long as they live, and any event they still fire calls `markDirty` on a handler that has been torn down.

A concrete case: after `handle`, the application calls `table.setTableHeader(null)`. Under the present lines the old header keeps the handler as a component listener. Then in `removeEventListeners` the `table.getTableHeader() != null` check is false, so no header listener is removed, and the old header leaks the handler. The reverse case: the table starts with no header and gets one later. Then `addEventListeners` skipped the header, so resizing or hiding the new header never marks the table dirty, even though `getColumnHeaderHeight` and the "tableHeader" flag depend on it.

A second case: `table.setColumnModel(new DefaultTableColumnModel())` followed by `addColumn(...)` on the new model. Today the handler is still a listener on the old model, so `columnAdded` is not called. Afterwards the handler has the desired registration on the new model, `columnAdded` runs and marks dirty regardless of `updating`, and the old model holds no reference to the handler.

The fix I want is for the handler to remember exactly which column model, selection model and header it is attached to, in three private fields. All registration then goes through one helper per kind. Each helper detaches from the remembered object if there is one, stores the new object, and attaches if it is not null. `addEventListeners` calls the helpers with the table's current objects. `removeEventListeners` calls them with null, which only detaches, and detaching uses the remembered references rather than the table's current getters. `propertyChange` checks whether the event comes from the table and names one of the three properties. If so, it passes the table's current object to the matching helper before it calls `markDirty()` as it does now.

I read the current object from the table rather than from `evt.getNewValue()`. The table is the authority, and reading it also copes with a later swap that happens between the event firing and the handler seeing it. I also check that `evt.getSource() == table`. The superclass or a subclass could register this handler as a property change listener on some other component, and a "columnModel" property on that object must not move the table's listeners.

An alternative the code suggests is to leave the registration as it is and simply re-run `removeEventListeners` and `addEventListeners` from `propertyChange`. That does not work. Removal reads the table's getters, which already return the new objects at that point, so the old ones would still not be cleaned up. Re-running the full pair would also touch the superclass listeners and the repaint registration for no reason. Remembering what was registered is the only way to undo exactly what was done. The helpers also keep the add and remove sides symmetric by construction. The present comment in `addEventListeners` has to argue for that symmetry by hand.

Each helper returns early when the object it is given is the one it already holds. For the teardown path this means calling it with null twice is harmless. It also means a second `addEventListeners` without an intervening removal no longer registers the handler twice on the same model. Today it would, and every column event would then mark dirty twice. That is a benign tightening, not a change anyone could rely on. When the new object is null, which in practice only happens for the header, the handler simply ends up attached to nothing. That matches the current behaviour of not adding a header listener when there is no header.

Nothing a caller can observe changes apart from the dirty marking becoming correct. `propertyChange` still marks dirty for every property and still ignores `updating`. The column, selection, margin, repaint and header handlers keep their current `updating` rules. The reported properties and selection shapes are untouched. The subclass that extends this handler and overrides `getTable` keeps working, because the helpers only use `table` and the fields, and `table` is still assigned in `handle` before the superclass runs. The fields are private, so the subclass gains no new names to collide with.

Some comments go stale and need mending. The class header says the handler marks itself dirty when the column model, selection model or header change. I extend it to say that the listeners follow these objects when the table replaces them. The comment in `addEventListeners` about matching removals and the header null check no longer describes the code, so it becomes a note that the remembered objects are what teardown detaches from. The comment in `propertyChange` gains a sentence about moving the listeners. `JTableHeader` needs an import for the header field and helper.

One edge case is the order inside `propertyChange`. The listener moves before `markDirty()`. If marking dirty leads to a synchronous refresh that touches the new model, any change it makes is already observed. Another edge case is that `JTable.setColumnModel` also hands the new model to the existing header. That fires no "tableHeader" event and leaves the header object the same, so the header listener correctly stays where it is.

A test should pin down several things. After `setColumnModel`, adding a column to the new model marks the handler dirty while `updating` is true, and adding one to the old model does not. After `setSelectionModel`, a non-adjusting selection change on the new model marks dirty. After `setTableHeader(null)` and then `removeEventListeners`, neither the old header nor the old models list the handler among their listeners. A table that starts without a header and gets one later should mark dirty when the new header is resized. Finally, calling `removeEventListeners` should leave the current column model, selection model and header free of the handler in every one of these sequences.

@@ -1,7 +1,9 @@
 /*
  * Connects a Swing JTable to a peer node. It turns the table's column layout, cell renderer and
  * editor kinds, selection, and header and grid state into property maps. It marks itself dirty
- * when the table, its column model, selection model, header component or repaints change. The
+ * when the table, its column model, selection model, header component or repaints change. When the
+ * table replaces its column model, selection model or header, the listeners move to the new object,
+ * and teardown detaches them from exactly the objects they were registered on. The
  * inherited updating flag stops selection, margin and repaint events from marking it dirty, but it
  * does not stop structural column changes or property and header events. The shape of the reported
  * selection depends on which selection flags the table has set.
@@ -38,6 +40,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -53,6 +56,16 @@
      */
     protected JTable table;
     protected JTable rowHeader = null;
+
+    /**
+     * The column model, row selection model and header this handler is currently registered on.
+     * They are remembered so that the listeners can be moved when the table swaps any of them, and
+     * so that teardown removes the listeners from the objects they were actually added to, rather
+     * than from whatever the table happens to hold at that time.
+     */
+    private TableColumnModel listenedColumnModel = null;
+    private ListSelectionModel listenedSelectionModel = null;
+    private JTableHeader listenedHeader = null;
 
     /**
      * Turns each column's renderer or editor object into a property map for the "renderer" and
@@ -252,18 +265,14 @@
     protected void addEventListeners() {
         super.addEventListeners();
 
-        // Each registration here has a matching removal in removeEventListeners; the header
-        // listener is added only when a header exists, and the same check guards its removal.
-        table.getColumnModel().addColumnModelListener(this);
-
-        if (table.getSelectionModel() != null) {
-            table.getSelectionModel().addListSelectionListener(this);
-        }
+        // The column model, selection model and header are registered through the listenTo
+        // helpers, which remember the object they attached to; removeEventListeners detaches from
+        // those remembered objects. A missing selection model or header is simply not listened to.
+        listenToColumnModel(table.getColumnModel());
+        listenToSelectionModel(table.getSelectionModel());
 
         table.addPropertyChangeListener(this);
-        if (table.getTableHeader() != null) {
-            table.getTableHeader().addComponentListener(this);
-        }
+        listenToHeader(table.getTableHeader());
 
         // Through this registration componentRepainted is called whenever the table repaints.
         ObservableRepaintManager.getInstance().addRepaintListener(table, this);
@@ -274,17 +283,77 @@
         super.removeEventListeners();
 
         table.removePropertyChangeListener(this);
-        if (table.getTableHeader() != null) {
-            table.getTableHeader().removeComponentListener(this);
-        }
-
-        table.getColumnModel().removeColumnModelListener(this);
-
-        if (table.getSelectionModel() != null) {
-            table.getSelectionModel().removeListSelectionListener(this);
-        }
+        // Passing null detaches from the remembered objects, which may no longer be the ones the
+        // table holds if it swapped them while this handler was listening.
+        listenToHeader(null);
+
+        listenToColumnModel(null);
+
+        listenToSelectionModel(null);
 
         ObservableRepaintManager.getInstance().removeRepaintListener(table, this);
+    }
+
+    /**
+     * Moves the column model listener from the model it is registered on now to the given one.
+     * Passing null only detaches. Passing the model already listened to does nothing, so the
+     * handler is never registered twice on the same model.
+     */
+    private void listenToColumnModel(TableColumnModel columnModel) {
+        if (listenedColumnModel == columnModel) {
+            return;
+        }
+
+        if (listenedColumnModel != null) {
+            listenedColumnModel.removeColumnModelListener(this);
+        }
+
+        listenedColumnModel = columnModel;
+
+        if (listenedColumnModel != null) {
+            listenedColumnModel.addColumnModelListener(this);
+        }
+    }
+
+    /**
+     * Moves the row selection listener from the selection model it is registered on now to the
+     * given one. Passing null only detaches.
+     */
+    private void listenToSelectionModel(ListSelectionModel selectionModel) {
+        if (listenedSelectionModel == selectionModel) {
+            return;
+        }
+
+        if (listenedSelectionModel != null) {
+            listenedSelectionModel.removeListSelectionListener(this);
+        }
+
+        listenedSelectionModel = selectionModel;
+
+        if (listenedSelectionModel != null) {
+            listenedSelectionModel.addListSelectionListener(this);
+        }
+    }
+
+    /**
+     * Moves the header component listener from the header it is registered on now to the given
+     * one. Passing null only detaches, which is also what happens when the table's header is
+     * removed by setting it to null.
+     */
+    private void listenToHeader(JTableHeader header) {
+        if (listenedHeader == header) {
+            return;
+        }
+
+        if (listenedHeader != null) {
+            listenedHeader.removeComponentListener(this);
+        }
+
+        listenedHeader = header;
+
+        if (listenedHeader != null) {
+            listenedHeader.addComponentListener(this);
+        }
     }
 
     @Override
@@ -399,14 +468,29 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any bound property change on the table marks it dirty, with no updating check.
+        // Any bound property change on the table marks it dirty, with no updating check. When the
+        // table swaps its column model, selection model or header, the listeners are moved to the
+        // table's current object first, so changes on the new one are seen and the old one no
+        // longer holds this handler.
+        if (evt.getSource() == table) {
+            String name = evt.getPropertyName();
+
+            if ("columnModel".equals(name)) {
+                listenToColumnModel(table.getColumnModel());
+            } else if ("selectionModel".equals(name)) {
+                listenToSelectionModel(table.getSelectionModel());
+            } else if ("tableHeader".equals(name)) {
+                listenToHeader(table.getTableHeader());
+            }
+        }
+
         markDirty();
     }
 
     @Override
     public void componentResized(ComponentEvent e) {
-        // These component events come from the table header listener, so resizing, moving, showing
-        // or hiding the header all mark the table dirty.
+        // These component events come from the header this handler currently listens to, so
+        // resizing, moving, showing or hiding the table's current header all mark the table dirty.
         markDirty();
     }
 
